The delete/done toggle on the "my added books" header can switch into edit mode when there is nothing to delete. If the user has no added books, tapping it still flips the header to "done" and greys out the add button. When the list holds no user-added group, it also changes the header's state without any redraw. The header should only enter edit mode when at least one user-added book exists. Otherwise the tap should leave the header as it is, with adding still enabled. Leaving edit mode should keep working as it does now.

The header row binds two buttons. The add button is driven by `isCanAdd()`. The delete toggle is driven by `getDelType()`, with 0 meaning idle, 1 meaning disabled and 2 meaning editing. In state 0 the toggle's listener first sets delType to 2 and canAdd to false, with no conditions. Only after that does it look at the inherited `mData`. It walks the list, marks every `UserAddedBooks` group that has a non-empty book list, and marks each of that group's books as under edit. It then posts one `RefreshPictureBookFragmentListEvent(1, position, 2)` if any `UserAddedBooks` item is present at all.

The weakness is the order of those steps. The header's own flags change before anything checks whether there is something to edit. Take a list that holds one `UserAddedBooks` group whose `getUserAddBook()` is empty. Tapping the toggle today sets delType 2 and canAdd false. The group is skipped by the non-empty check, and the event is still posted because a `UserAddedBooks` instance exists. The rebind then shows the "done" image and the greyed add button, yet no book is under edit. The user sits in an edit mode with nothing to delete and cannot add a book until they tap "done".

The null or empty `mData` case is worse. The flags flip to 2 and false, but the guard `mData != null && mData.size() > 0` fails, so nothing is posted. The row keeps its old images and listeners, which still belong to state 0, while the bean says state 2. The comment in that branch admits this: the flags change but this handler does not redraw the row. The next unrelated rebind then suddenly shows the "done" image and a disabled add button. A second tap before that rebind runs the state 0 listener again, which is harmless but shows that the view and the bean have drifted apart.

What I want is for the state 0 listener to decide first and change state second. Before touching the header's flags, it should count the books across all `UserAddedBooks` groups in `mData`. If the count is zero, the tap returns and leaves delType at 0 and canAdd at true. It posts no event, so there is nothing to redraw and no mismatch. If the count is positive, it goes ahead as today: set delType 2, clear canAdd, mark the non-empty groups and their books, and post the event.

A positive count means `mData` is non-null, non-empty and holds at least one `UserAddedBooks`. So the old outer null/size guard becomes redundant in this branch, and the event is always posted once. For lists that have books, the result is the same as today. With one group of three books, the group and all three books get `setUnderEdit(true)`, the header goes to delType 2 with canAdd false, and exactly one event with arguments 1, the bound position and 2 is posted. That is exactly what the present code does for that input.

I considered a different approach: keep the tap as it is and have the bind decide, for example by treating delType 0 as disabled when there are no books. That would mean inspecting the whole list in `convert`, and it would overlap with delType 1, which already exists for "not deletable". delType 1 is set from outside this provider, probably by whoever builds the list. Changing how the bind reads state 0 could fight with that. Refusing the transition in the listener is local to the one action that causes the problem, and it does not touch how any delType is rendered.

I also considered showing a message when the tap is refused. That would need a new string resource that this file cannot assume exists, so I keep the refusal silent. The toggle's image stays the idle one, which already matches the unchanged state.

The state 2 listener, which leaves edit mode, should not get the same check. If the books were removed while editing, the user must still be able to tap "done" and get adding back. So that branch keeps its present behaviour. It sets delType 0 and canAdd true unconditionally. Under the same null/empty guard as before, it clears underEdit on each non-empty group and its books, then posts the same event if a `UserAddedBooks` item exists. The comment about following the empty-list rule stops being true there.

Both listeners currently repeat the same two loops, the marking walk and the one-shot event walk. The exit branch even has a doubled `instanceof PictureBookListBean.UserAddedBooks && ... instanceof PictureBookListBean.UserAddedBooks` condition, a sign of copy and paste. Since I am adding a third walk over the same data, the counting one, I will pull the marking walk and the event walk into small private methods that take the list and, for marking, the target underEdit value. Then the entry and exit listeners share one implementation, and the counting method sits next to them.

The marking helper keeps the existing rule that a group with a null or empty book list is skipped and its own underEdit flag is left alone. I drop the `myFavoriteBooks != null` test, since `instanceof` is already false for null. The event helper keeps "post at most once, only if a `UserAddedBooks` exists, with arguments 1, position, 2". The counting helper sums `getUserAddBook().size()` over `UserAddedBooks` groups, treats a null book list as zero, and returns zero for a null list.

The comments need to follow the new behaviour. The file's opening description says tapping the toggle switches between delType 0 and 2. It should now say that edit mode is entered only when at least one user-added book exists. The state 0 comment about entering edit mode gets the same qualification. The comment in the old state 0 body about null or empty lists still flipping flags disappears, because that case no longer flips anything. The worked example about one group with three books moves next to the marking helper, where it still holds.

Nothing outside the listeners changes. `viewType()` still returns 2. The provider is still built with its no-argument constructor when it is registered with the adapter, and that keeps working because I add no constructor or required setup. The event class and its arguments are unchanged, so the fragment that listens for it keeps receiving the same event in every case where it received one before, except where no book exists at all. The bind's image and listener choice per delType and canAdd also stays the same.

A test should pin down the refusal: with `mData` null, empty, or holding only `UserAddedBooks` groups with empty or null book lists, tapping in state 0 leaves delType 0 and canAdd true and posts no event. With one group of three books, the tap gives delType 2, canAdd false, the group and its three books under edit, and exactly one event. A further case should check that from state 2 the done tap restores delType 0 and canAdd true even when the list has been emptied, and posts nothing when `mData` is empty.

@@ -3,7 +3,9 @@
  * toggle button. The adapter sends view type 2 here, and convert passes the item through bindItem
  * to bindTitleWithButton. That method sets the title and icon, then picks button images and
  * listeners from the item's canAdd flag and delType code. Tapping the toggle switches the header
- * between delType 0 and 2 and sets canAdd to match. It also sets the under-edit flag on every
+ * between delType 0 and 2 and sets canAdd to match, but it only enters edit mode when at least
+ * one user-added book exists; otherwise the tap leaves the header as it is. It also sets the
+ * under-edit flag on every
  * UserAddedBooks item in the inherited mData list and on its child books, then posts a
  * RefreshPictureBookFragmentListEvent so the list is redrawn. The item's own fields hold the
  * state; the listeners change them and rely on that event to rebind.
@@ -128,46 +130,25 @@
                         .load(R.mipmap.icon_del_picture_book_check)
                         .into((ImageView) helper.getView(R.id.iv_del_book_of_user_add));
 
-                // State 0 to 2: enter edit mode and disable adding before marking the books.
+                // State 0 to 2: enter edit mode and disable adding before marking the books, but
+                // only when there is at least one user-added book to delete.
                 helper.setOnClickListener(R.id.iv_del_book_of_user_add, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        List<PictureBookListBean.BaseBookBean> mData = TitleWithButtonProvider.this.mData;
+                        // With no user-added book there is nothing to delete, so the header stays
+                        // in state 0, adding stays enabled and no event is posted.
+                        if (countUserAddedBooks(mData) == 0) {
+                            return;
+                        }
+
                         ((PictureBookListBean.TitleWithButton) data).setDelType(2);
                         ((PictureBookListBean.TitleWithButton) data).setCanAdd(false);
 
                         //刷新界面
-                        List<PictureBookListBean.BaseBookBean> mData = TitleWithButtonProvider.this.mData;
-                        // With a null or empty list the flags on this item still change, but no
-                        // books are marked and no event is posted, so this handler does not redraw
-                        // the row.
-                        if (mData != null && mData.size() > 0) {
-                            // Example: a list holding one UserAddedBooks with three books gets the
-                            // group and all three books marked under edit, then exactly one event
-                            // is posted.
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i) instanceof PictureBookListBean.UserAddedBooks) {
-                                    PictureBookListBean.UserAddedBooks myFavoriteBooks = (PictureBookListBean.UserAddedBooks) mData.get(i);
-                                    // Groups whose book list is null or empty are skipped, and
-                                    // their own underEdit flag stays unchanged.
-                                    if (myFavoriteBooks != null && myFavoriteBooks.getUserAddBook() != null && myFavoriteBooks.getUserAddBook().size() > 0) {
-                                        myFavoriteBooks.setUnderEdit(true);
-                                        for (int j = 0; j < myFavoriteBooks.getUserAddBook().size(); j++) {
-                                            myFavoriteBooks.getUserAddBook().get(j).setUnderEdit(true);
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The event is posted at most once, and only if at least one
-                            // UserAddedBooks item exists; it carries this row's adapter position.
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i) instanceof PictureBookListBean.UserAddedBooks) {
-                                    //通知绘本列表界面更新编辑状态布局内容
-                                    EventBus.getDefault().post(new RefreshPictureBookFragmentListEvent(1, position, 2));
-                                    break;
-                                }
-                            }
-                        }
+                        setUserAddedBooksUnderEdit(mData, true);
+                        //通知绘本列表界面更新编辑状态布局内容
+                        postRefreshIfHasUserAddedBooks(mData, position);
                     }
                 });
             } else if (((PictureBookListBean.TitleWithButton) data).getDelType() == 1) {
@@ -196,29 +177,16 @@
 
                         //刷新界面
                         List<PictureBookListBean.BaseBookBean> mData = TitleWithButtonProvider.this.mData;
-                        // Follows the same empty-list rule as entering edit mode.
+                        // Leaving edit mode is always allowed. With a null or empty list the flags
+                        // on this item still change, but no books are marked and no event is
+                        // posted.
                         if (mData != null && mData.size() > 0) {
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i) instanceof PictureBookListBean.UserAddedBooks && mData.get(i) instanceof PictureBookListBean.UserAddedBooks) {
-                                    PictureBookListBean.UserAddedBooks myFavoriteBooks = (PictureBookListBean.UserAddedBooks) mData.get(i);
-                                    if (myFavoriteBooks != null && myFavoriteBooks.getUserAddBook() != null && myFavoriteBooks.getUserAddBook().size() > 0) {
-                                        myFavoriteBooks.setUnderEdit(false);
-                                        for (int j = 0; j < myFavoriteBooks.getUserAddBook().size(); j++) {
-                                            myFavoriteBooks.getUserAddBook().get(j).setUnderEdit(false);
-                                        }
-                                    }
-                                }
-                            }
+                            setUserAddedBooksUnderEdit(mData, false);
 
                             // The event arguments are the same as those posted when entering edit
                             // mode, so the new state is carried only by the changed items.
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (mData.get(i) instanceof PictureBookListBean.UserAddedBooks) {
-                                    //通知绘本列表界面更新编辑状态布局内容
-                                    EventBus.getDefault().post(new RefreshPictureBookFragmentListEvent(1, position, 2));
-                                    break;
-                                }
-                            }
+                            //通知绘本列表界面更新编辑状态布局内容
+                            postRefreshIfHasUserAddedBooks(mData, position);
                         }
                     }
                 });
@@ -226,4 +194,58 @@
 
         }
     }
+
+    /**
+     * 统计用户添加的绘本数量
+     */
+    private int countUserAddedBooks(List<PictureBookListBean.BaseBookBean> data) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof PictureBookListBean.UserAddedBooks) {
+                PictureBookListBean.UserAddedBooks userAddedBooks = (PictureBookListBean.UserAddedBooks) data.get(i);
+                if (userAddedBooks.getUserAddBook() != null) {
+                    count += userAddedBooks.getUserAddBook().size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置用户添加的绘本的编辑状态
+     */
+    private void setUserAddedBooksUnderEdit(List<PictureBookListBean.BaseBookBean> data, boolean underEdit) {
+        // Example: a list holding one UserAddedBooks with three books gets the group and all
+        // three books set to the given state.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof PictureBookListBean.UserAddedBooks) {
+                PictureBookListBean.UserAddedBooks userAddedBooks = (PictureBookListBean.UserAddedBooks) data.get(i);
+                // Groups whose book list is null or empty are skipped, and their own underEdit
+                // flag stays unchanged.
+                if (userAddedBooks.getUserAddBook() != null && userAddedBooks.getUserAddBook().size() > 0) {
+                    userAddedBooks.setUnderEdit(underEdit);
+                    for (int j = 0; j < userAddedBooks.getUserAddBook().size(); j++) {
+                        userAddedBooks.getUserAddBook().get(j).setUnderEdit(underEdit);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知绘本列表界面更新编辑状态布局内容
+     */
+    private void postRefreshIfHasUserAddedBooks(List<PictureBookListBean.BaseBookBean> data, int position) {
+        // The event is posted at most once, and only if at least one UserAddedBooks item exists;
+        // it carries this row's adapter position.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof PictureBookListBean.UserAddedBooks) {
+                EventBus.getDefault().post(new RefreshPictureBookFragmentListEvent(1, position, 2));
+                break;
+            }
+        }
+    }
 }
